LZW streams whose decode parameters set EarlyChange to 0 are currently accepted without complaint and handed to the LZW filters. Those filters take no parameters, so they apply one fixed code-width rule. For such streams, reading probably yields garbage instead of an error. Writing with such parameters produces data that other readers will decode differently. The factory already refuses filters whose predictor it cannot honour. It should refuse an LZWDecode filter whose EarlyChange is 0 in the same way, for both reading and writing. EarlyChange 1, no EarlyChange at all, and all other filters must behave exactly as today.

The factory turns a PDF filter name and its decode parameters into a decoding or encoding stream. Before choosing a stream, both createInputFilter and createOutputFilter call checkParms. Today checkParms looks at a single entry. If the parameters are a PDFDictionary whose Predictor is a PDFNumber greater than 1, it throws PDFStreamException. Every other entry in the dictionary is silently ignored.

For LZWDecode, the PDF format defines a second parameter that changes how the bytes are read: EarlyChange. With the default of 1, the code width grows one code early. With 0, it grows at the natural point. LZWDecodeInputFilter and LZWDecodeOutputFilter are built from the stream alone and receive no parameters, so they can only implement one of the two rules. That is probably the default, since it is what nearly all producers write.

So a stream tagged EarlyChange 0 reaches a decoder that misreads every code after the first width change. The caller gets wrong bytes rather than the PDFStreamException it already handles for unsupported predictors. On the output side, PDFOutputStream probably passes the dictionary that will be written next to the data. If that dictionary says EarlyChange 0, the file claims an encoding the filter did not produce. The same check covers both directions, because checkParms is shared.

One alternative is to teach the LZW filters both rules and pass the flag through. That means changing constructors in classes outside this factory. It is a feature, not a repair of the factory's own promise to refuse what it cannot honour. Rejecting the value follows the pattern the predictor check already sets. It keeps the filters untouched, and it gives callers the exception type they already expect.

The condition must be exact. The specification defaults EarlyChange to 1 and gives meaning only to 0. I therefore treat a missing entry, or one that is not a PDFNumber, as the default. Only a number equal to 0 is rejected. A helper, isDefaultEarlyChange, keeps this reading in one place, mirroring how the predictor test checks the type before comparing. Because dict.get probably returns null for a missing key, the instanceof test also covers absence.

The check applies only when the filter equals PDFName.LZWDECODE. EarlyChange means nothing to FlateDecode or the ASCII filters, and rejecting it there would turn harmless extra entries into failures. The predictor check itself stays as it is, including its message, and it still runs first. A dictionary carrying both a predictor and EarlyChange 0 therefore reports the predictor, just as today.

While restructuring checkParms, I move the two key names into static constants built with PDFName.forString, which the method already calls, rather than creating them on every call. The comments that become incomplete have to change. The class comment lists what is not applied, the method comment explains why a filter is refused, and the two @throws lines now also cover unsupported parameters.

Some examples. LZWDecode with parms << /EarlyChange 0 >> currently passes checkParms, since there is no Predictor, and returns an LZWDecodeInputFilter that decodes wrongly. After the change it throws PDFStreamException, with a message naming the filter and EarlyChange 0. LZWDecode with << /EarlyChange 1 >>, with no dictionary, or with PDFObject.NULL returns the filter exactly as before, so the existing tests, which pass PDFObject.NULL, are unaffected. FlateDecode with << /EarlyChange 0 >> is still accepted.

A test should cover the following. EarlyChange 0 on LZWDecode throws in both createInputFilter and createOutputFilter. EarlyChange 1 and an absent entry still round-trip. EarlyChange 0 on FlateDecode still works. A Predictor of 2 is still refused with the predictor message.

@@ -17,13 +17,17 @@
 /**
  * Creates the streams that decode and encode stream data for a PDF filter name.
  * FlateDecode is handed on to java.util.zip; the image codecs DCTDecode and
- * CCITTFaxDecode are not applied.
+ * CCITTFaxDecode are not applied. Predictors and an LZWDecode EarlyChange of 0
+ * are not supported either.
  */
 public class StreamFilterFactory
 {
+	private static final PDFName PREDICTOR = PDFName.forString("Predictor");
+	private static final PDFName EARLY_CHANGE = PDFName.forString("EarlyChange");
+
 	/**
 	 * Returns a stream that decodes in.
-	 * @throws PDFStreamException if the filter can't be applied
+	 * @throws PDFStreamException if the filter or its parameters can't be applied
 	 */
 	public static InputStream createInputFilter(InputStream in, PDFName filter, PDFObject parms)
 	{
@@ -43,7 +47,7 @@
 
 	/**
 	 * Returns a stream that encodes into out.
-	 * @throws PDFStreamException if the filter can't be applied
+	 * @throws PDFStreamException if the filter or its parameters can't be applied
 	 */
 	public static OutputStream createOutputFilter(OutputStream out, PDFName filter, PDFObject parms)
 	{
@@ -63,14 +67,28 @@
 
 	/**
 	 * Predictors are not applied, so a filter that names one can't be applied.
+	 * The LZW filters take no parameters and always use the default code width
+	 * change, so an LZWDecode filter whose EarlyChange is 0 can't be applied either.
 	 */
 	private static void checkParms(PDFName filter, PDFObject parms)
 	{
-		if (parms instanceof PDFDictionary)
-		{
-			PDFObject predictor = ((PDFDictionary) parms).get(PDFName.forString("Predictor"));
-			if (predictor instanceof PDFNumber && ((PDFNumber) predictor).value() > 1)
-				throw new PDFStreamException("filter " + filter + " with a predictor can't be applied");
-		}
+		if (!(parms instanceof PDFDictionary))
+			return;
+		PDFDictionary dict = (PDFDictionary) parms;
+		PDFObject predictor = dict.get(PREDICTOR);
+		if (predictor instanceof PDFNumber && ((PDFNumber) predictor).value() > 1)
+			throw new PDFStreamException("filter " + filter + " with a predictor can't be applied");
+		if (filter.equals(PDFName.LZWDECODE) && !isDefaultEarlyChange(dict.get(EARLY_CHANGE)))
+			throw new PDFStreamException("filter " + filter + " with EarlyChange 0 can't be applied");
+	}
+
+	/**
+	 * EarlyChange defaults to 1; only a number equal to 0 turns the early change off.
+	 */
+	private static boolean isDefaultEarlyChange(PDFObject earlyChange)
+	{
+		if (!(earlyChange instanceof PDFNumber))
+			return true;
+		return ((PDFNumber) earlyChange).value() != 0;
 	}
 }
